When a cloud backup or sync ends early, the rest of the app cannot find out why. An unrecognised reply code, a failure to read the next backup items, and a closed service each put the manager into a state and at most show a toast; a closed service is even announced to the existing listener as "finished". Let code in the bookshelf package optionally register to be told that a backup or a sync failed, with the kind of failure, the reply code and any underlying exception. Replies asking for login, existing toasts and existing callbacks must stay as they are.

The handler already knows exactly why an operation stops, but it keeps that knowledge to itself. When a reply to request type 102 carries a code with no case of its own, it shows the network error toast, calls `showBakError()` and returns. Type 103 does the same with `showSyncError()`. The result code is available at that moment and is not passed to either call.

The places where the next backup items are read are similar. Each one catches `Exception`, prints the stack trace, calls `showBakError()` and returns. To anything outside, that ending looks the same as a bad reply, although the cause is on the device and the reply itself was fine. There is not even a toast in those branches, so the printed trace is the only hint.

Codes 3233 and 3234 are the most misleading. With a `syncListener` set, 3233 calls `onBakFinished()` and then `onBakClosed()` on the manager, and 3234 does the same for the sync. From the listener's side, a backup that is refused because the service is closed is reported with the word for completion. A normal completion probably reaches the same callback, in which case the listener has nothing to tell the two apart.

The obvious idea is to add failure methods to the type behind `syncListener`. I decide against it. That type probably has implementers elsewhere, and every one of them would have to grow new methods before it compiles again. Dropping the `onBakFinished()` call for a closed service is also wrong, because a screen may rely on it to put away its progress display. A separate, optional listener owned by this handler gives the information without disturbing anyone.

I give the listener two methods, `onBakFailed` and `onSyncFailed`, which matches how the existing callbacks split backup from sync. The alternative is one method with the request type as an argument, but then each implementer has to know what 102 and 103 mean. The two signatures also differ honestly: only a backup can fail here with an exception in hand, so only `onBakFailed` takes a cause.

The kind of failure is a small enum, `FailureReason`, with three values. `REPLY_ERROR` covers any code without handling of its own. I avoid calling it a network failure even though the toast says so, because the branch takes every unlisted code, and the number passed along is what distinguishes them. `ITEM_READ` is for the caught exceptions and `CLOSED` for 3233 and 3234.

Take a reply of type 102 with result code 500. Today the user sees the network toast, the manager gets `showBakError()`, and the number 500 goes no further than the `LogTracker` debug call in this method. Afterwards the same toast and the same `showBakError()` happen in the same order, and then a registered listener receives `onBakFailed(REPLY_ERROR, 500, null)`. The same code on type 103 ends in `onSyncFailed(REPLY_ERROR, 500)`.

Now take a successful backup reply, code 0, after which `loadItems` throws an `IOException`. Today the trace is printed and the error state is shown. Afterwards both still happen, and the listener also gets `onBakFailed(ITEM_READ, 0, e)` with that very exception. The code is 0 because the reply really succeeded, so a listener has to look at the reason and must not treat 0 as success. That deserves a comment on the interface.

Order matters. I report only after the manager has been moved to its error or closed state, and as the last thing before the handler returns. A listener that reacts by starting another operation then does not have its fresh state overwritten by a late `showBakError()` or `onBakClosed()`. For a closed service this means `onBakFinished()` still comes first and the failure report follows; a screen that cares about the difference has to expect that sequence.

Four branches need the pair "show the backup error, then report it", so I put the pair into `failBak`, with `failSync` as its counterpart. That keeps the order in one place. The closed cases do not use it, since they call `onBakClosed()` or `onSyncClosed()` instead of showing an error, and so they go straight to the reporting helpers. For 3233 I always report a backup failure, whatever request type the message has, because that case already acts on the backup alone.

Code 7071 stays out of this. It leads to the login dialog, and the operation may carry on after it, so calling it a failure at that point would be premature. `LoginRetryCallback` can restart the request, or show the network toast and call `showBakError()` on the manager directly. That last ending therefore produces no report from here. I state this limit in the comment on the interface so that nobody assumes every error state comes with a call; covering it would be a separate change in that class.

Compatibility is simple. `LoginRetryCallback` takes the handler in its constructor and reaches the manager through `owner`; the field and its visibility stay as they are, and so does the handler's constructor. The listener starts out null, and with none registered each branch makes the same calls as before. Request types other than 102 and 103 in the unlisted-code branch still return quietly, with no report, because no backup or sync ends there.

The listener is a single field with a setter, where null unregisters. A list of listeners would be more than this needs, and the manager's `syncListener` is also a single reference. Calls arrive on whatever thread the handler's looper runs on, which is probably the main thread since toasts are shown from it, so I add no locking. Whoever registers a screen has to clear it when the screen goes away, or the handler keeps it reachable.

Tests should pin down the reason and code for each ending: an arbitrary code on 102 and on 103, 3233, 3234, and a throwing `loadItems` at each place where it is called, with the same exception instance arriving as the cause. They should check that `showBakError()` or `onBakClosed()` has run before the report, that exactly one report is made per failed reply, and that 3233 still triggers `onBakFinished()`. One case without a listener and one for 7071, which must report nothing by itself, complete the set.

@@ -4,6 +4,7 @@
  * the manager's current batch is dropped. Error codes show toasts or a login dialog and end the
  * operation. Successful backups page through items by phase and counters. Successful syncs are
  * either handled directly or passed to SyncDownloadTask, and then start downloads or complete.
+ * An optional FailureListener is told why a backup or sync ended early.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,9 +26,68 @@
 
 class SyncResultHandler extends Handler {
     final CloudSyncManager owner;
+    // Told why a backup or sync ended early; null while nobody has registered.
+    private FailureListener failureListener;
+
+    // The kinds of early ending that this handler can tell apart.
+    enum FailureReason {
+        // The reply carried an error code without handling of its own. The user sees the same
+        // network error toast for all of these, so only the result code distinguishes them.
+        REPLY_ERROR,
+        // The reply was successful, but reading the next backup items threw an exception.
+        ITEM_READ,
+        // Backup or sync is closed (codes 3233 and 3234).
+        CLOSED
+    }
+
+    // Receives backups and syncs that this handler ends without success. Each call is the last
+    // step for its reply: the manager is already in its error or closed state, so a listener may
+    // start a new operation from here. For CLOSED, the manager's own syncListener has already
+    // been told that the operation finished.
+    //
+    // Code 7071 is not reported, because the operation may continue after the login dialog. When
+    // LoginRetryCallback gives up, it shows the error state itself and no call is made here.
+    interface FailureListener {
+        // resultCode is the code of the reply. It is 0 for ITEM_READ, where the reply itself was
+        // fine. cause is the exception for ITEM_READ and null for the other reasons.
+        void onBakFailed(FailureReason reason, int resultCode, Exception cause);
+
+        // resultCode is the code of the reply. ITEM_READ does not occur for a sync.
+        void onSyncFailed(FailureReason reason, int resultCode);
+    }
 
     SyncResultHandler(CloudSyncManager cloudSyncManager) {
         this.owner = cloudSyncManager;
+    }
+
+    // Replaces the current failure listener; null unregisters it.
+    void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    // Shows the backup error state first and reports afterwards, so that a listener which starts
+    // a new backup does not have its state overwritten.
+    private void failBak(FailureReason reason, int resultCode, Exception cause) {
+        this.owner.showBakError();
+        reportBakFailure(reason, resultCode, cause);
+    }
+
+    // The counterpart of failBak for a sync.
+    private void failSync(FailureReason reason, int resultCode) {
+        this.owner.showSyncError();
+        reportSyncFailure(reason, resultCode);
+    }
+
+    private void reportBakFailure(FailureReason reason, int resultCode, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onBakFailed(reason, resultCode, cause);
+        }
+    }
+
+    private void reportSyncFailure(FailureReason reason, int resultCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onSyncFailed(reason, resultCode);
+        }
     }
 
     @Override
@@ -55,11 +115,11 @@
                     // the matching error state. Other request types are dropped.
                     if (requestType == 102) {
                         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.network_error_hint), 0).show();
-                        this.owner.showBakError();
+                        failBak(FailureReason.REPLY_ERROR, resultCode, null);
                         return;
                     } else if (requestType == 103) {
                         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.network_error_hint), 0).show();
-                        this.owner.showSyncError();
+                        failSync(FailureReason.REPLY_ERROR, resultCode);
                         return;
                     } else {
                         return;
@@ -72,6 +132,8 @@
                         this.owner.syncListener.onBakFinished();
                     }
                     this.owner.onBakClosed();
+                    // onBakFinished alone does not say that the backup was refused.
+                    reportBakFailure(FailureReason.CLOSED, resultCode, null);
                     return;
                 case 3234:
                     Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.local_bookshelf_sync_close), 0).show();
@@ -79,6 +141,8 @@
                         this.owner.syncListener.onSyncFinished();
                     }
                     this.owner.onSyncClosed();
+                    // onSyncFinished alone does not say that the sync was refused.
+                    reportSyncFailure(FailureReason.CLOSED, resultCode);
                     return;
                 case 7071:
                     // The error helper dialog opens only when dismissDialogs returns false.
@@ -111,7 +175,7 @@
                                 loadItems = this.owner.loadItems(this.owner.bakItemSource);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                this.owner.showBakError();
+                                failBak(FailureReason.ITEM_READ, resultCode, e);
                                 return;
                             }
                             this.owner.applyBakList(loadItems, this.owner.hasPendingItems());
@@ -122,7 +186,7 @@
                             loadItems = this.owner.loadItems(this.owner.syncItemSource);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            this.owner.showBakError();
+                            failBak(FailureReason.ITEM_READ, resultCode, e);
                             return;
                         }
                         // The second argument is true only when items are pending and no more data
@@ -143,7 +207,7 @@
                             loadItems = this.owner.loadItems(this.owner.bakItemSource);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            this.owner.showBakError();
+                            failBak(FailureReason.ITEM_READ, resultCode, e);
                             return;
                         }
                         this.owner.applyBakList(loadItems, this.owner.hasPendingItems());
